When images are shared into the app, the pack chooser lists every internal pack of the right kind, animated or static, however many stickers it already holds. A pack holds at most 30 stickers, yet a pack with 28 is offered for three new images. The chooser should show which packs cannot take the whole batch: list them after the others, dimmed and not tappable. If no pack of the right kind has room, the images should go straight to a new pack, as they do today when no compatible pack exists.

Today the background work in `LoadPacksTask` has two steps. It first checks that every incoming URI has the same animation status as the first one, and returns null if not. It then loads the internal packs through `StickerScanner.loadInternalPacks` and keeps those whose `isAnimated` equals that status. `onPostExecute` turns that list into one of three outcomes. A null list shows the "cannot combine" toast. An empty list calls the listener with a null directory. Anything else becomes the adapter of the recycler view. Nothing in this path compares a pack's `getStickerCount()` with the number of incoming URIs. A pack is offered even when adding the batch would take it past what a pack may hold.

The result is that the user can pick a pack that cannot take the stickers. The host's `onPackSelected` receives the directory and the URI list. It probably appends the images, which leaves a pack over the limit or fails further along, after the user has already committed to that choice. The chooser is the right place to stop this. It already holds both numbers it needs: `uris.size()` in the task and `getStickerCount()` on each pack, which the row binding already uses for its plural text.

I need a limit to compare against. I will give the sheet a constant, `MAX_STICKERS_PER_PACK` set to 30, next to the `loadTask` field. I will also add a small static helper, `hasRoomFor(pack, count)`, which answers whether the pack's current count plus the incoming count stays at or below that constant. Keeping the comparison in one named place means the condition is written once. It is also easy to test on its own without a fragment. It reads as `pack.getStickerCount() + count <= MAX_STICKERS_PER_PACK`, so a pack that ends exactly at 30 still counts as having room.

The first approach the code suggests is to filter full packs out, the same way packs of the wrong kind are filtered. That would be the smallest change, but I think it is the wrong one here. A pack of the wrong kind is a different category, and the user probably does not expect to see it. A full pack is one the user may well be looking for. If it vanishes from the list, it looks like a bug. So full packs stay visible, after the selectable ones, dimmed and ignoring taps.

A pack that cannot be chosen still has to reach the adapter, so the task's result type has to carry that fact. I will add a small static nested class, `PackEntry`, holding the `StickerPack` and a `selectable` flag. The task becomes `AsyncTask<Void, Void, List<PackEntry>>`. The adapter stores `List<PackEntry>`. The holder's `bind` takes a `PackEntry` and unwraps the pack into a local `pack` at its top. With that local, the title text, the plural info text, the six preview slots and the click lambda all keep reading `pack` as they do now. `onBindViewHolder`, `getItemCount` and the `setAdapter(new PackListAdapter(packs))` call compile unchanged, because `packs` in `onPostExecute` is now simply a list of entries.

Inside `doInBackground` the loop now sorts each same-kind pack into one of two lists, `withRoom` or `full`, using `hasRoomFor(p, uris.size())`. Packs of the other kind are skipped with `continue` instead of being skipped by the old `if`. Each list keeps the order in which `loadInternalPacks` returns the packs, so the ordering from `StickerScanner.sortPacks` survives within each group. Selectable packs come first so that the useful rows sit at the top of the sheet.

The empty-list rule in `onPostExecute` needs care. If the task appended the full packs unconditionally, a batch with only full candidates would produce a non-empty list. The sheet would then show nothing but greyed-out rows, and the user would have to reach for the footer button. Instead I append the full packs only when `withRoom` is non-empty. When no same-kind pack has room, the returned list is empty. The existing branch then calls `getListener().onPackSelected(null, uris)` and dismisses the sheet. This matches how the sheet already behaves when no compatible pack exists, and `onPostExecute` itself stays the same apart from its signature and comment.

In the holder, disabling must be explicit in both directions, because RecyclerView reuses holders across rows. For a full pack I set alpha to a `DISABLED_ALPHA` constant, call `setEnabled(false)`, clear the click listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set. After that `bind` returns before installing the selection handler. For a selectable pack I restore alpha to 1 and set enabled to true. Installing the listener makes the row clickable again. So a holder that showed a full pack and is then rebound to a pack with room behaves correctly.

Here are two worked cases. Suppose three static images arrive and the only static pack has 28 stickers. Today the task returns a one-element list and the sheet shows that pack as a normal choice. With the new lines, 28 plus 3 is 31, which is above 30, so the pack goes into `full`. `withRoom` is empty, so the empty list is returned and the listener receives a null directory. Now suppose the same three images arrive and there are two static packs, one with 25 stickers and one with 28. The first gives 28, which is within 30, so it is selectable. The second gives 31. The sheet lists the 25-sticker pack first as a normal row and the 28-sticker pack after it, dimmed, with taps ignored.

One edge case is a batch larger than the limit on its own, for example 40 images. Every pack fails `hasRoomFor`, since even an empty pack gives 40. The list comes back empty and the sheet hands off to a new pack as before. Whether the host then splits or refuses such a batch is its own concern, and it probably already has some handling for it. The mixed animated and static check runs before any of this, so a mixed batch still produces null and the toast, exactly as now. The footer button is untouched and still sends a null directory with the full URI list.

Nothing a caller sees changes shape. `newInstance` and `PackSelectListener` keep their signatures. Both host activities implement `onPackSelected(File, ArrayList<Uri>)` and build the sheet through `newInstance` with one or more URIs. They still receive either a null directory or the directory of a pack they can append to. The only visible difference is that a full pack can no longer be chosen from the list, and that a batch with only full candidates now goes straight to a new pack.

Some comments have to follow the new behaviour. The file header describes what the task's result decides. It gains a sentence about full packs being listed after the others and about the new-pack fallback when none has room. The comment above the scan loop now explains the two groups and their ordering. The `onPostExecute` comment explains that an empty list means no same-kind pack has room, not merely that none exists.

A test should pin down the boundary in `hasRoomFor`. A pack with 27 stickers and 3 incoming has room. One with 28 and 3 incoming does not. One with 0 and 31 incoming does not. A second test should check the ordering and the fallback. Given the 25 and 28 sticker packs and three URIs, the list should hold the selectable entry first and the full entry second. Given only the 28 sticker pack, the list should be empty. Finally, a check on a rebound holder should confirm that alpha, enabled state and clickability are restored after a full pack's row is reused for a pack with room.

@@ -2,7 +2,10 @@
  * Bottom sheet that lets the user choose which internal sticker pack receives a list of incoming
  * image URIs. The URIs travel in the fragment arguments. onActivityCreated adds a footer, starts
  * LoadPacksTask and wires the new-pack button. The task's result then decides whether to show the
- * pack list, reject a mix of animated and static images, or go straight to a new pack. Each choice
+ * pack list, reject a mix of animated and static images, or go straight to a new pack. Packs that
+ * cannot hold all the incoming images within MAX_STICKERS_PER_PACK are listed after the others,
+ * dimmed and not selectable; when no pack of the right kind has room, the sheet goes straight to a
+ * new pack as well. Each choice
  * reaches the host activity through PackSelectListener, where a null directory means a new pack,
  * and the sheet then dismisses itself. Dismissing cancels any running task.
  */
@@ -45,6 +48,17 @@
     private LoadPacksTask loadTask;
 
     /**
+     * The most stickers a single pack may hold. A pack is selectable only if its current stickers
+     * plus all incoming ones stay within this limit.
+     */
+    static final int MAX_STICKERS_PER_PACK = 30;
+
+    /**
+     * Alpha of a row whose pack has no room for the incoming stickers.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Implemented by the host activity. dir is the chosen pack's directory, or null when the
      * stickers should go into a new pack.
      */
@@ -128,7 +142,28 @@
         }
     }
 
-    class LoadPacksTask extends AsyncTask<Void, Void, List<StickerPack>> {
+    /**
+     * Whether pack can take count more stickers without going over MAX_STICKERS_PER_PACK. A pack
+     * that ends up exactly at the limit still has room.
+     */
+    static boolean hasRoomFor(@NonNull StickerPack pack, int count) {
+        return pack.getStickerCount() + count <= MAX_STICKERS_PER_PACK;
+    }
+
+    /**
+     * A pack shown in the list, together with whether it can take all the incoming stickers.
+     */
+    static final class PackEntry {
+        final StickerPack pack;
+        final boolean selectable;
+
+        PackEntry(@NonNull StickerPack pack, boolean selectable) {
+            this.pack = pack;
+            this.selectable = selectable;
+        }
+    }
+
+    class LoadPacksTask extends AsyncTask<Void, Void, List<PackEntry>> {
         final ArrayList<Uri> uris;
 
         LoadPacksTask(@NonNull ArrayList<Uri> uris) {
@@ -136,7 +171,7 @@
         }
 
         @Override
-        protected List<StickerPack> doInBackground(Void... voids) {
+        protected List<PackEntry> doInBackground(Void... voids) {
             // The first URI sets the reference animation status, so the list must hold at least
             // one URI. As soon as any URI differs, for example one animated and one static image,
             // the task returns null.
@@ -146,24 +181,38 @@
                     return null;
                 }
             }
-            // Only packs in the app's own storage are offered, in the order set by
-            // StickerScanner.sortPacks, and only those whose isAnimated matches the images.
+            // Only packs in the app's own storage are offered, and only those whose isAnimated
+            // matches the images. Packs with room for every URI come first and packs that would go
+            // over MAX_STICKERS_PER_PACK follow; each group keeps the order set by
+            // StickerScanner.sortPacks.
             List<StickerPack> packs = StickerScanner.loadInternalPacks(getContext());
-            List<StickerPack> matching = new ArrayList<>();
+            List<PackEntry> withRoom = new ArrayList<>();
+            List<PackEntry> full = new ArrayList<>();
             for (StickerPack p : packs) {
                 // A pack of the same kind is one whose isAnimated matches the stickers.
-                if (animated == p.isAnimated(getContext())) {
-                    matching.add(p);
-                }
-            }
-            return matching;
-        }
-
-        @Override
-        protected void onPostExecute(List<StickerPack> packs) {
+                if (animated != p.isAnimated(getContext())) {
+                    continue;
+                }
+                if (hasRoomFor(p, uris.size())) {
+                    withRoom.add(new PackEntry(p, true));
+                } else {
+                    full.add(new PackEntry(p, false));
+                }
+            }
+            // Full packs are shown only next to at least one pack that can be chosen. Otherwise
+            // the empty list sends the stickers to a new pack.
+            if (!withRoom.isEmpty()) {
+                withRoom.addAll(full);
+            }
+            return withRoom;
+        }
+
+        @Override
+        protected void onPostExecute(List<PackEntry> packs) {
             // A null result means the images mix animated and static, so the user is told and
-            // nothing is added. An empty list means no compatible pack exists, so the listener
-            // gets a null directory, just as if the new-pack button had been pressed.
+            // nothing is added. An empty list means no pack of the same kind has room for all the
+            // images, so the listener gets a null directory, just as if the new-pack button had
+            // been pressed.
             if (packs == null) {
                 ToastHelper.showToast(getContext(), R.string.cannot_combine_animated_and_non_animated, Toast.LENGTH_LONG);
                 dismiss();
@@ -186,9 +235,9 @@
     }
 
     private class PackListAdapter extends RecyclerView.Adapter<PackViewHolder> {
-        private final List<StickerPack> packs;
-
-        PackListAdapter(List<StickerPack> packs) {
+        private final List<PackEntry> packs;
+
+        PackListAdapter(List<PackEntry> packs) {
             this.packs = packs;
         }
 
@@ -232,7 +281,8 @@
             }
         }
 
-        public void bind(StickerPack pack) {
+        public void bind(PackEntry entry) {
+            StickerPack pack = entry.pack;
             title.setText(pack.getDisplayName(requireContext()));
             // The count both selects the plural form and fills the format argument, so 1 gives the
             // singular string.
@@ -251,6 +301,17 @@
                 }
             }
 
+            // A pack without room for the incoming stickers stays in the list so the user can see
+            // it, but it is dimmed and ignores taps. A recycled holder may come from either kind of
+            // row, so alpha, enabled state and clickability are set in both cases.
+            itemView.setAlpha(entry.selectable ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(entry.selectable);
+            if (!entry.selectable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(v -> {
                 // The URIs are read again from the arguments at click time, so the callback gets
                 // the list the sheet was created with.
